The week test list shows whatever the records hold. A record with a missing start or end date, test name or answer quietly shows the word "null" in its row, and nothing records which row it was. Binding also leaves no trace of which position was drawn or whether a recycled row was reused. I want log output that makes bad records and row binding traceable without changing what the list shows.

The adapter's getView either inflates adapter_mineweektest_item or reuses the convertView it is handed. It fetches the MineWeekTestInfo at the given position and builds each text by plain string concatenation. The date text is createDate, then 至, then modifyDate. The content and answer texts add a fixed label in front of getItmeName and getTestContent. Because Java concatenation turns a null reference into the literal text "null", a record missing any of these fields shows a row such as "2015-03-02至null" or "我的答案：\nnull". Nothing in the adapter reports this, so the bad record can only be found by looking at the screen and guessing its position.

I want to log the problem at the point where the record is read, not change how it is shown. I could substitute an empty string or a placeholder for missing fields. That would change the visible text, though, and the row might then be defended as correct when the data is in fact broken. A warning that names the position and shows the actual field values keeps the display exactly as it is and points straight at the record. I check the two date fields together and the two text fields together, giving one warning per group rather than one per field, which keeps a row with several gaps from flooding the log. getTestScore is left alone because its type may be primitive, and a null check there might not even compile.

For binding itself, I want a debug line with the position, the list size and whether the row was recycled. Recycling is worth recording because the existing comment says a reused row is fully overwritten, and the log lets that be confirmed in practice. getView runs for each row that comes into view on every scroll, so the debug line is guarded by Log.isLoggable(TAG, Log.DEBUG) and skips building the message when debug logging is off. The recycled flag has to be captured before the null check replaces convertView; afterwards it is never null. The tag is a new private constant, "WeekTestAdapter", which is within Android's 23-character tag limit. android.util.Log needs an import.

Take a record at position 0 with createDate "2015-03-02" and modifyDate null. Today the row shows "2015-03-02至null" and nothing is logged. With the change, the row text is identical and the log gets a warning: "week test at position 0 has no period: createDate=2015-03-02, modifyDate=null". A fully populated record at position 3 in a list of 10 gives no warning. With debug enabled it gives "bind position=3 of 10, recycled=true" when the row was reused.

Edge cases: a null record in the list already fails on the first getter call, and that behaviour stays as it is. The new checks only read getters the row already calls, so they add no new failure path. A test should pin down that the displayed texts are unchanged for records with null fields, and that a warning is emitted only when one of the checked fields is null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * 我的周测适配器
  */
 public final class WeekTestAdapter extends BaseAdapter {
+
+	/*
+	 * 日志标签
+	 */
+	private static final String TAG = "WeekTestAdapter";
 
 	/*
 	 * UI上下文
@@ -99,6 +105,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Remember whether this row is recycled, so the diagnostics below can report it.
+		boolean recycled = (null != convertView);
+
 		// 如果布局对象为空
 		if (null == convertView) {
 			// A recycled row is reused as it is, and every view below is set again on each call,
@@ -108,6 +117,19 @@
 
 		// 获取当前的周测记录
 		MineWeekTestInfo item = items.get(position);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position=" + position + " of " + items.size() + ", recycled=" + recycled);
+		}
+		// A missing field shows up in the row as the text "null", so name the record that caused it.
+		if (null == item.getCreateDate() || null == item.getModifyDate()) {
+			Log.w(TAG, "week test at position " + position + " has no period: createDate="
+					+ item.getCreateDate() + ", modifyDate=" + item.getModifyDate());
+		}
+		if (null == item.getItmeName() || null == item.getTestContent()) {
+			Log.w(TAG, "week test at position " + position + " has no content or answer: itemName="
+					+ item.getItmeName() + ", testContent=" + item.getTestContent());
+		}
 
 		// 获取item布局对象
 		LinearLayout layLayout = (LinearLayout) convertView.findViewById(R.id.lay_lesson);
